The damage tests only check that gods are protected. Nothing shows that a non-god actually takes the draugr's damage. Without that, a draugr that simply never hurts anyone would still pass the "gods ignore ordinary attackers" check. Nothing checks that the protection holds for a hit that would otherwise kill. Each damage check also keeps a running health total by hand, which is easy to get wrong.

Wanted:
- cases that pin down a mortal taking an ordinary hit in full;
- a case where a god shrugs off a lethal ordinary hit without dying;
- a simpler way for tests to state how much health a hit costs.

The damage checks in this class all follow one pattern. Read the player's health into a local `health`, run a `hurt` command naming an attacker, then compare the new health with `health` or `health - 4` or `health - 8`. In `godsIgnoreOrdinaryAttackersButNotGodlyOnes` the total builds up: the draugr hit costs 0, the hajun hit costs 4, and the sword-wielding draugr costs another 4. That is why the last assertion reads `health - 8` and the comment says "for 8 lost in all". To read that test you have to add up every earlier step in your head.

The bigger gap is what the tests never check. The god test shows that a god loses nothing to `hurt 4` from a draugr. But no test shows that a draugr's `hurt 4` costs a mortal anything at all. If draugr attacks dealt no damage to anyone, for any reason, the god check would still pass. The protection it claims to test would be untested. The axe test does hurt a mortal with a draugr, but it only looks at DestructionEnergy, Misfortune and effects, never at health.

The same god test uses a small 4-point hit. Whether the protection also holds for a hit that would kill is not checked anywhere. That matters because the death path in this mod does a lot: respawn, the Gae Bolg return, God restored after two ticks.

I want three things here. A helper that turns "run these commands and tell me how much health they cost" into one value. A mortal baseline test. A lethal-hit god test. I will also move the existing damage checks onto the helper so they state per-step losses instead of running totals.

The helper is `lost(String... commands)`. It reads `p().m_21223_()`, passes the commands to `run`, and returns the old health minus the new. Calls like `run("tick", "hurt 4 " + hajun)` next to `run("hurt 1000")` show that `run` takes any number of strings. So it is probably varargs, and passing the array straight through works. The helper calls `p()` again after running, like the rest of the class, because the death test shows the player object can be replaced.

That raises one edge case, and I document it on the helper. If the commands kill the player, the respawned player is a new object at full health. `lost` would then compare the old player's health with the new player's. If the old player started at full health, a death would look like a loss of 0, which is exactly what a "god takes nothing" check wants to see. So the lethal-hit god test must not rely on `lost` alone. It keeps the `ServerPlayer` from before the hit and checks with `assertSame` that it is still the current player afterwards. That needs a new static import of `assertSame` from the same Assertions class.

I also add `entity(int id)`. The god test already finds the armed draugr with a stream over `GAME.server.level.entities`, filtered on `e.id == draugr`, then `findFirst().orElseThrow()` and a cast to `LivingEntity`. I move that expression into a static method next to `spawn`, since `spawn` is where the id comes from. The lambda captures the parameter, which is effectively final, so it compiles the same way.

Rewriting the god test onto `lost` must not loosen anything, so I check the numbers. Before, the draugr step asserted health unchanged. Now `assertEquals(0, lost("hurt 4 " + draugr))` asserts a loss of 0. Before, the hajun step compared against `health - 4`, where `health` was read before the "tick". Now `lost("tick", "hurt 4 " + hajun)` also reads health before the tick, so a loss of exactly 4 is the same condition. Before, the armed draugr step asserted `health - 8` in total. Given the 4 already lost, that means exactly 4 for that step, which is what `assertEquals(4, lost("hurt 4 " + draugr))` says. Take a concrete run with 20 health. The old code expects 20, 16, 12. The new code expects losses of 0, 4, 4. These are the same states. The comment changes from "for 8 lost in all" to say the armed draugr gets through for the full 4, since the test no longer keeps a total.

The end of the death test has the same pattern: read `health`, hurt 5 from a fresh draugr, assert unchanged. That becomes `assertEquals(0, lost(...))`. Nothing earlier in that test changes. The respawn assertions still read `p()` directly.

The mortal baseline sets `God` and `indestructablebody` to false through `set`, as the axe test already does. It then spawns a draugr and asserts that `hurt 4` from it costs exactly 4. I run no "tick" between the `set` and the hit on purpose. The death test shows God comes back after ticks once the advancement is held. The god test grants that advancement, and `calm` does not revoke it, so a tick could make the player a god again. The axe test also avoids ticking after clearing God, so this follows existing practice. The player starts each test at full health from `calm`, so 4 damage cannot kill and the exact loss can be read. The expected value is 4 because the god test already shows `hurt 4` from an attacker that gets through costs exactly 4. With no armour or effects after `calm`, a mortal hit from a draugr should probably cost the same.

The lethal god test grants `become_a_god`, ticks, and asserts `server().God`, as the death test does after its ticks. It spawns a draugr and asserts that `hurt 1000` from it costs 0 and that `p()` is still the same object. Under the old way of writing checks, a respawn at full health would have satisfied "health unchanged". With `assertSame`, a death fails the test even though the health numbers happen to match.

I leave `calm` and the axe, pitch and login tests alone. Resetting mod variables in `calm` would be a different change, and the tests that grant advancements might depend on how that state carries over. The new helpers are package-private statics, like `p()` and `spawn()`, so nothing outside the class has to change.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -37,6 +38,25 @@
 	static int spawn(String id) {
 		// The second space-separated word of the spawn reply is taken as the new entity's id.
 		return Integer.parseInt(run("spawn " + id).split(" ")[1]);
+	}
+
+	/**
+	 * Looks up a living entity in the server level by the id that {@link #spawn} returned.
+	 */
+	static LivingEntity entity(int id) {
+		return (LivingEntity) GAME.server.level.entities.stream().filter(e -> e.id == id).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Runs the commands and returns how much health the player lost to them, so damage checks do
+	 * not have to keep a running total by hand. It reads the current player again afterwards, so
+	 * a death and respawn in between can look like no loss at all; check the player is the same
+	 * object when that matters.
+	 */
+	static float lost(String... commands) {
+		float before = p().m_21223_();
+		run(commands);
+		return before - p().m_21223_();
 	}
 
 	@BeforeEach
@@ -89,24 +109,42 @@
 	@Test
 	void godsIgnoreOrdinaryAttackersButNotGodlyOnes() {
 		// A god takes nothing from a draugr but the full 4 from a hajun that has ticked once. A
-		// draugr holding a DIVINE_TREASURE sword also gets through, for 8 lost in all.
+		// draugr holding a DIVINE_TREASURE sword also gets through for the full 4.
 		run("grant project_ragnarok:become_a_god", "tick");
 		assertTrue(Play.client().God);
 		int draugr = spawn("project_ragnarok:draugr");
-		float health = p().m_21223_();
-		run("hurt 4 " + draugr);
-		assertEquals(health, p().m_21223_());
+		assertEquals(0, lost("hurt 4 " + draugr));
 		int hajun = spawn("project_ragnarok:hajun");
-		run("tick", "hurt 4 " + hajun);
-		assertEquals(health - 4, p().m_21223_());
-		LivingEntity armed = (LivingEntity) GAME.server.level.entities.stream().filter(e -> e.id == draugr).findFirst().orElseThrow();
+		assertEquals(4, lost("tick", "hurt 4 " + hajun));
+		LivingEntity armed = entity(draugr);
 		GAME.onServer(() -> {
 			ItemStack sword = new ItemStack(Items.f_42383_);
 			sword.m_41663_(ProjectRagnarokModEnchantments.DIVINE_TREASURE.get(), 1);
 			armed.m_21008_(InteractionHand.MAIN_HAND, sword);
 		});
-		run("hurt 4 " + draugr);
-		assertEquals(health - 8, p().m_21223_());
+		assertEquals(4, lost("hurt 4 " + draugr));
+	}
+
+	@Test
+	void ordinaryAttackersHurtMortalsInFull() {
+		// Without God the draugr's 4 gets through in full, which is what gives the god checks
+		// their meaning. No tick runs here, so God is not restored from the advancement.
+		set(v -> {
+			v.God = false;
+			v.indestructablebody = false;
+		});
+		int draugr = spawn("project_ragnarok:draugr");
+		assertEquals(4, lost("hurt 4 " + draugr));
+	}
+
+	@Test
+	void godsIgnoreOrdinaryAttackersHoweverHardTheyHit() {
+		run("grant project_ragnarok:become_a_god", "tick");
+		assertTrue(server().God);
+		ServerPlayer before = p();
+		int draugr = spawn("project_ragnarok:draugr");
+		assertEquals(0, lost("hurt 1000 " + draugr));
+		assertSame(before, p()); // a respawn also leaves full health, so check no death happened
 	}
 
 	@Test
@@ -153,8 +191,6 @@
 		assertFalse(server().returiningweapongae);
 		run("tick 2");
 		assertTrue(server().God);
-		float health = p().m_21223_();
-		run("hurt 5 " + spawn("project_ragnarok:draugr"));
-		assertEquals(health, p().m_21223_());
+		assertEquals(0, lost("hurt 5 " + spawn("project_ragnarok:draugr")));
 	}
 }
